The clock checks decide on their message by reading the system clock again for each comparison, so one verdict can rest on three different moments. If the clock ticks between the comparisons, a check says time is moving forward although the reading it has just compared equals the first one. If the clock is set back at that point, it can even say the opposite of what happened. Each check should judge one pair of readings and print the message that fits that pair. The three message texts, the patch handling and the tracing should stay as they are.

Each clock check stores one value of System.currentTimeMillis and then asks the clock again inside the first condition. If that condition fails, the else-if asks the clock once more. So up to three readings go into one message, and the value that failed the less-than test is not the value that gets tested for equality. The chain looks like an exhaustive comparison of two numbers, but it is really two independent comparisons against the stored one.

That matters because the final else is meant to stand for "greater than", and it does not. It is reached when the second reading is not lower and the third is not equal. Neither fact says that any single reading is higher than the first. The message about moving forward is therefore a leftover, not a conclusion.

A small example shows it. Say the stored value is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test fails, and the present lines print "Ok, time still moving forward". With one pair of readings, 1000 and 1000, the new lines print "Time stood still!", which is what those two values say. A later tick to 1001 no longer plays any part.

The worse case is a wall clock that is set back at the wrong moment. Take 1000 stored, 1000 on the second reading and 999 on the third. The less-than test has already passed by, the equality test fails, and the present lines report forward movement while the last value they saw is lower than the first. The new lines never take that third reading. If the step back falls between the two readings they do take, as in 1000 and then 999, they print "Time travelling, woo hoo!".

There is a mirror case too: 1000, then 1001, then back to 1000. The present lines print "Time stood still!" although the clock has moved twice. Once both values are fixed before anything is compared, less than, equal and greater are mutually exclusive and together cover every pair, so the last message finally means what it says.

The smallest repair would be a second local variable in each check, with the if/else chain left where it is. That would be correct, but the same chain stands in eight methods: checkForwardTime, checkClockStill, logClockCheck, checkTimeFlow, checkClockOrder, checkTimeProgress, checkTimeDirection and verifyTimeOrder. I would be correcting the same lines eight times and leaving eight copies that can drift apart. I prefer to put the comparison in one small static method, describeClockStep, which takes the two readings and returns the text.

I also consider giving that helper the whole job, including the clock reads and the print. I decide against it because the comparison would then depend on real time again and nobody could check it with chosen values. With two long parameters and a String result it is a pure function, and each check keeps the part that touches the outside world: two reads and one println.

Switching to a monotonic clock such as System.nanoTime is another option, and the wrong one here. The first message exists precisely because the wall clock can go backwards, and a clock that never does so would make that branch dead. Staying with currentTimeMillis keeps all three outcomes possible.

The helper gets no PatchProxy check and no AppMethodBeat calls. Those use ints that belong to each method, and I have no basis for choosing new ones. Each check still asks PatchProxy first and returns at once when the call isSupported, so a patch aimed at one check replaces only that check, as it does today. The helper runs between the existing AppMethodBeat.i and AppMethodBeat.o calls, so its time falls inside the caller's traced span.

The order of the two reads needs a little care. I store them in firstMillis and secondMillis on separate lines instead of nesting two clock calls in the argument list. Java evaluates arguments left to right, so the nested form would work, but swapping two look-alike calls would be an easy mistake to miss. With named locals the order is plain, and the helper's parameters carry the same names.

What someone watching the output can notice is limited to which of the three lines appears when the clock changes during a check. There is still exactly one line per unpatched call, on System.out, with the same wording. "Time stood still!" probably appears slightly more often, because a tick after the second reading no longer counts. The return types, the names and the access of the checks do not change.

The comments have to follow. Every one of these checks is documented as a three-read comparison, and checkForwardTime even uses the 1000, 1000, 1001 case to explain the odd result. All of that becomes false, so each description now speaks of two readings. The remark about the exit call sitting after the if/else chain loses its subject as well. The class comment says the static redirect is the only thing the methods share, which stops being true once eight of them call one helper, so it now names both.

A test should pin down describeClockStep directly. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Both neighbours of equality are worth having, since a wrong boundary is the likeliest slip. I would add a pair with a large gap, and one with a negative first value, because currentTimeMillis is negative for a clock set before 1970; direct comparison handles both, whereas a subtraction could overflow at the extremes.

For the checks themselves, a test can only capture System.out and assert that one of the three lines is printed once, because the real clock decides which. Whether PatchProxy and AppMethodBeat can run in a plain unit test still has to be checked. The helper needs neither, so the part that was wrong can be tested with nothing but fixed numbers, which is the main gain of separating it from the clock.

@@ -6,7 +6,8 @@
  * changeQuickRedirect. When the result isSupported, the method returns at once, giving back
  * proxy.result for Date methods, and its own body is skipped. Otherwise the body runs between
  * Matrix AppMethodBeat.i and AppMethodBeat.o calls that take the same int. The class keeps no
- * instance state; the static redirect is the only thing its methods share.
+ * instance state; its methods share only the static redirect and, in the clock checks, the helper
+ * that turns two clock readings into a message.
  */
 package com.ctrip.jd.joker.timing49;
 
@@ -24,6 +25,27 @@
 public class TraceActivity extends Activity {
     // Hot-patch redirect consulted by Robust's PatchProxy before each method body runs.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returns the message for the step between two clock readings. Every clock check stores its two
+     * readings first and passes them here, so a message always rests on a single pair of values.
+     * Example: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood
+     * still!", and 1000 then 1001 gives "Ok, time still moving forward".
+     *
+     * It has no patch check and no tracing of its own. Both stay in the calling check, whose traced
+     * span covers this call as well.
+     */
+    static String describeClockStep(long firstMillis, long secondMillis) {
+        // The readings come from the wall clock, so the second one is lower only if the system
+        // time is set back between the two.
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (secondMillis == firstMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     /**
      * Never returns normally. The Exception it creates is thrown inside its own try, caught by the
@@ -123,28 +145,21 @@
     }
 
     /**
-     * Reads System.currentTimeMillis three separate times. The first read is stored, the second is
-     * tested with <, and a third is tested with ==. Example: stored 1000, second read 1000, so the
-     * < test fails; third read 1001, so the == test also fails and "moving forward" prints, even
-     * though the second read matched.
+     * Reads System.currentTimeMillis twice, one reading right after the other, and prints the
+     * message that describeClockStep gives for the pair. Both readings are stored before they are
+     * compared. Example: readings of 1000 and 1000 print "Time stood still!", even if the clock
+     * ticks to 1001 before the line is printed.
      */
     void checkForwardTime() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88366, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(58131);
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is taken only if the system
-        // time is set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // This exit call sits after the whole if/else chain, so it runs once whichever message was
-        // printed.
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstMillis, secondMillis));
+        // This exit call comes after the print, so the traced span covers both readings and the
+        // message.
         AppMethodBeat.o(58131);
     }
 
@@ -173,46 +188,37 @@
     }
 
     /**
-     * Uses the same three-read clock comparison as checkForwardTime. Which message prints depends
-     * only on clock timing, not on any field.
+     * Compares two clock readings in the same way as checkForwardTime. Which message prints depends
+     * only on those two readings, not on any field.
      */
     void checkClockStill() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88383, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(58358);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstMillis, secondMillis));
         AppMethodBeat.o(58358);
     }
 
     /**
-     * Uses the same three-read clock comparison. Under a patch, none of the three messages prints.
+     * Uses the same two-reading clock comparison. Under a patch, the clock is not read here and
+     * none of the three messages prints.
      */
     void logClockCheck() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88382, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(58342);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstMillis, secondMillis));
         AppMethodBeat.o(58342);
     }
 
     /**
-     * Uses the same three-read comparison. Printing goes to System.out, so on Android the text
+     * Uses the same two-reading comparison. Printing goes to System.out, so on Android the text
      * ends up in the device log, not on screen.
      */
     void checkTimeFlow() {
@@ -220,14 +226,9 @@
             return;
         }
         AppMethodBeat.i(58075);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstMillis, secondMillis));
         AppMethodBeat.o(58075);
     }
 
@@ -241,7 +242,7 @@
     }
 
     /**
-     * Uses the same three-read clock comparison. The method has no inputs and no return value, so
+     * Uses the same two-reading clock comparison. The method has no inputs and no return value, so
      * its only effect is the printed line.
      */
     void checkClockOrder() {
@@ -249,53 +250,38 @@
             return;
         }
         AppMethodBeat.i(58154);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstMillis, secondMillis));
         AppMethodBeat.o(58154);
     }
 
     /**
-     * Uses the same three-read comparison. Its trace ints differ from its siblings', so tracing
-     * tells each one apart.
+     * Uses the same two-reading comparison. Its trace ints differ from its siblings', so tracing
+     * tells each one apart even though they share describeClockStep.
      */
     void checkTimeProgress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88373, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(58238);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstMillis, secondMillis));
         AppMethodBeat.o(58238);
     }
 
     /**
-     * Uses the same three-read clock comparison, with its own PatchProxy and trace ints.
+     * Uses the same two-reading clock comparison, with its own PatchProxy and trace ints.
      */
     void checkTimeDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88374, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(58256);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstMillis, secondMillis));
         AppMethodBeat.o(58256);
     }
 
@@ -430,21 +416,16 @@
     }
 
     /**
-     * Uses the same three-read clock comparison as checkForwardTime.
+     * Uses the same two-reading clock comparison as checkForwardTime.
      */
     void verifyTimeOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88371, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(58206);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstMillis, secondMillis));
         AppMethodBeat.o(58206);
     }
 
